The three parsers that only read a response's status and message (parseStatusMessage, parseStatusText and parseStatusMessages) each carry their own copy of the same twenty lines. The copies differ only in the name of the message key: "message" for two of them and "messages" for the third. The shared rules are an initial status of 0, an early return on empty input, optInt and optString reads, and catching only JSONException. Because they are copied three times, they can drift apart without anyone noticing. These parsers should share one implementation while every caller keeps getting the same Result for the same input.

Three public methods in this parser do the same job. parseStatusMessage, parseStatusText and parseStatusMessages each build a fresh Result and set its status to 0. Each returns early when StringUtils3.isEmpty(rawData) holds, parses the text into a JSONObject and copies optInt("status") into the result's status. Each copies one optString value into the message, prints the stack trace of any JSONException and returns the result. The only real difference is the key of that optString call. parseStatusMessage and parseStatusText read "message", and parseStatusMessages reads "messages".

The duplication is visible in the comments too. The comment in parseStatusText says it reads the same fields as parseStatusMessage. The comment in parseStatusMessages describes itself by how it differs from the other two. When comments explain that three methods are copies of each other, the code should say so directly. As things stand, a fix to one copy can easily miss another. An example would be catching a broader exception, or treating blank input the way parseMissionList does. The three methods would then quietly disagree about the same kind of response.

I want one private method that takes the raw text and the message key, and holds the full sequence once. The three public methods become one-line delegations that pass "message" or "messages". Their names and signatures stay as they are. CourseApi calls all three through its resultParser field and returns what they return, so the public surface cannot change. Each of those calls must keep getting the same Result for the same input.

The code points to a few other ways of doing this, and I reject them. I could have parseStatusText call parseStatusMessage, since the two are identical. That removes one copy but leaves parseStatusMessages as a second full implementation that differs by one string. The key really is the only thing that varies, so passing it as a parameter removes all the duplication in one step.

I could also try to fold in parseResultMessage. It reads the same status and message and also stores optString("result") as data. parseTaskGroup, parseCourseTopicLabels and parseClassTask look related too. None of these is a plain status-and-message reader, though. parseResultMessage sets data, parseTaskGroup catches every Exception and builds a TaskGroup on status 1, and the other two treat "result" as the success flag and read "msg" or "errorMsg". Merging them would need either a nullable data key or a flag parameter, and that makes the shared method harder to read than the duplication it removes. I keep the scope to the three methods that are truly identical.

The new helper has to reproduce the current behaviour exactly, case by case. Empty input must still return a Result with status 0 and no message set. isEmpty has to stay as the guard, not isBlank: a whitespace-only string must still reach the JSONObject constructor, fail there and leave status 0. Only JSONException may be caught, as now. The helper uses optInt and optString exactly as the copies do, so a missing status still reads as 0 and a missing message key still gives an empty string.

Take {"status":1,"message":"ok","messages":"done"} as an example. Today parseStatusMessage and parseStatusText both return status 1 with message "ok", and parseStatusMessages returns status 1 with message "done". With the shared helper, the first two pass "message" and get status 1 with "ok", and the third passes "messages" and gets status 1 with "done". For {"status":2}, all three return status 2 with an empty message, both now and after the change.

Take the input "not json" as a failing case. Today each method creates a Result with status 0, passes the isEmpty check, and throws JSONException in the JSONObject constructor. It then prints the stack trace and returns status 0 with no message. The helper follows the same path and gives the same result. An empty string still returns before any parsing. A null rawData also behaves as before, because the same StringUtils3.isEmpty check guards it. Whatever that check returns for null today, it returns in the helper too.

The helper is private and has no instance state, which suits this class: it has no fields, so calls share nothing. Making it private keeps the public API to the three existing names. Callers can only reach it through those names, so the message-key choice stays tied to the endpoint each method serves. The helper returns the raw Result type, as the three methods do now, so the callers' unchecked use of it does not change.

Some comments need care. The comment in parseStatusMessage says both fields are copied without checks and explains the default values. It moves into the helper, where the copying now happens, and it stays true. The comment in parseStatusText still holds, since it still reads the same fields as parseStatusMessage. I keep it beside the delegation. The comment in parseStatusMessages stays as well, because it still reads "messages" where the other two read "message". The class header says each parser reads a status and a message with key names that differ per method, and that remains accurate. I give the helper a short Javadoc in the same bilingual style as the others.

Nothing else in the class depends on these three methods. groupAttachmentsByMission, the task-distribution methods and the other parse methods are untouched. No stored format, request key or setting changes. The keys "status", "message" and "messages" are the same strings as before, now written in the helper and in the three delegations.

A test for this should run the same inputs through all three public methods. It should cover: both keys present; only one key present; status missing; empty input; whitespace-only input; and malformed JSON. It should check that parseStatusMessage and parseStatusText always return the same status and message, and that parseStatusMessages picks up "messages" and ignores "message". It should also confirm that failed parses leave status 0 and no message, and that a present-but-missing message key gives the empty string rather than null.

@@ -304,23 +304,7 @@
      * 解析status与message
      */
     public Result parseStatusMessage(String rawData) {
-        Result result = new Result();
-        result.setStatus(0);
-        if (StringUtils3.isEmpty(rawData)) {
-            return result;
-        }
-        try {
-            JSONObject object = new JSONObject(rawData);
-            // Both fields are copied without checks: a missing status reads as 0 and a missing
-            // message as an empty string.
-            int status = object.optInt("status");
-            String msg = object.optString("message");
-            result.setStatus(status);
-            result.setMessage(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseStatusWithMessage(rawData, "message");
     }
     public Result parseResultMessage(String rawData) {
         Result result = new Result();
@@ -466,24 +450,9 @@
      * 解析只需要从status与message
      */
     public Result parseStatusMessages(String rawData) {
-        Result result = new Result();
-        result.setStatus(0);
-        if (StringUtils3.isEmpty(rawData)) {
-            return result;
-        }
-        try {
-            JSONObject object = new JSONObject(rawData);
-            int status = object.optInt("status");
-
-            // Reads messages, where parseStatusMessage and parseStatusText read message alongside
-            // the same status field.
-            String message = object.optString("messages");
-            result.setStatus(status);
-            result.setMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Reads messages, where parseStatusMessage and parseStatusText read message alongside
+        // the same status field.
+        return parseStatusWithMessage(rawData, "messages");
     }
     /**
      * 解析课程任务
@@ -530,6 +499,14 @@
      * 解析status与message
      */
     public Result parseStatusText(String rawData) {
+        // Reads the same fields as parseStatusMessage: status and message.
+        return parseStatusWithMessage(rawData, "message");
+    }
+
+    /**
+     * 解析status与指定key的message
+     */
+    private Result parseStatusWithMessage(String rawData, String messageKey) {
         Result result = new Result();
         result.setStatus(0);
         if (StringUtils3.isEmpty(rawData)) {
@@ -537,9 +514,10 @@
         }
         try {
             JSONObject object = new JSONObject(rawData);
-            // Reads the same fields as parseStatusMessage: status and message.
+            // Both fields are copied without checks: a missing status reads as 0 and a missing
+            // message as an empty string.
             int status = object.optInt("status");
-            String msg = object.optString("message");
+            String msg = object.optString(messageKey);
             result.setStatus(status);
             result.setMessage(msg);
         } catch (JSONException e) {
